Once the trips welcome screen has started, the only single call that loads all of its content again is the start handling, which also reports onboarding as shown a second time. Make it possible to bring an open screen up to date without sending that event again. Callers should be able to leave out the trip history days when only the flag-driven elements matter. Starting the screen must behave as it does today.

At present onStart does two jobs in one body. It calls super.onStart() and analytics.trackOnboardingShown(), which belong to the screen appearing, and then it calls five present functions, which fill the screen. The second job is useful again while the screen is open, for example when a feature configuration changes or a trip is added. There is no single entry point for it, though, and presentEditTripIcon is private, so code outside the class cannot re-check that flag separately. Calling onStart again does reload everything, but it also repeats the base start handling and the onboarding event.

I move the five calls into a public refreshWelcomeContent and let onStart call it after the tracking. Making presentEditTripIcon public would be the smaller step, but then every caller would have to know the full list of present functions and keep it current. With one function, the start and a later refresh share the same list, so an element added there is covered in both cases. The function takes includeTripDays, which defaults to true. The trip days come from a use case rather than a flag check, and a caller that only reacts to changed flags has no reason to run it again.

Suppose supportsEditScreenForValleVel gives false when the screen starts and true a minute later. Today a second onStart sets the edit icon visible, but trackOnboardingShown has then been called twice for one open screen. With the new function, onStart followed by refreshWelcomeContent() sets the same icon visible, and trackOnboardingShown has been called once. With refreshWelcomeContent(includeTripDays = false), the four flag-driven present functions run and presentTripDaysRange does not, so that call leaves the date range alone.

The order of the calls stays edit icon, filter icon, Torne Fen icon, welcome button, trip days, and onStart uses the default, so a plain start launches the same work as before. A refresh can begin while a lookup from the start is still running. Both then write through the same setter, and whichever finishes last probably stands, because presentEditTripIcon does nothing to order its results. Calling onStart twice has the same property today, so I leave it as it is. The constructor keeps its parameters, so TripsWelcomeOrchestratorFactory, which creates this class, needs no change. If callers hold the object as TripsWelcomeViewOrchestrator, that interface probably has to expose the function before they can use it, which is a separate step.

A test should pin down that onStart calls trackOnboardingShown once and sets all five values. It should also check that a following refreshWelcomeContent() sets them again with no further analytics call. A third case should pass includeTripDays = false and verify that the trip history use case is not invoked while the flag setters still receive fresh values.

@@ -35,11 +35,7 @@
         // launches any lookups.
         super.onStart()
         analytics.trackOnboardingShown()
-        presentEditTripIcon()
-        presentFilterTripsIcon()
-        presentTorneFenIcon()
-        presentWelcomeButton()
-        presentTripDaysRange()
+        refreshWelcomeContent()
     }
 
     override fun onCloseClick() {
@@ -47,6 +43,27 @@
         // current.
         analytics.trackNotAbleToSeeTrips()
         navigation.openDorviRix()
+    }
+
+    /**
+     * Looks up the content of the screen again and presents the new results. [onStart] uses it for
+     * the first load, and it can be called again while the screen is open.
+     *
+     * No analytics are recorded here, so a refresh does not count as onboarding being shown.
+     *
+     * @param includeTripDays whether the trip history days are looked up as well. Pass false when
+     * only the elements driven by feature flags need to be brought up to date; the date range is
+     * then left as it is.
+     */
+    fun refreshWelcomeContent(includeTripDays: Boolean = true) {
+        presentEditTripIcon()
+        presentFilterTripsIcon()
+        presentTorneFenIcon()
+        presentWelcomeButton()
+        // The trip days come from a use case rather than a flag, so they are the optional part.
+        if (includeTripDays) {
+            presentTripDaysRange()
+        }
     }
 
     private fun presentEditTripIcon() = launchUnit {
